The test for the song sort menu checks reversed order for title only, so a reverse switch that did nothing for artist, album, year, track or date would go unnoticed. Its sample songs also come out in the same order by year and by track, so mixing those two up would pass. Every sort should be checked both ways, with an order no other sort shares.

songsFollowTheSortTheMenuStores stores a sort style and a reverse flag for set -1, reads the songs back and compares titles. Of its seven rows only one has the flag set, the title one. The other five keys are read forward only, so if reversing were wired up for title alone, every row would still hold. That is the main gap: the flag is stored independently of the style, and the menu can presumably combine it with any of them.

The second weakness is in the sample data. The comment claims each key gives a distinct order, but it does not: year descending gives charlie, bravo, alpha from 2010, 2001, 1999, and track ascending gives charlie, bravo, alpha from 1, 2, 3. Reversed title gives the same list again. If the track style were treated as year, the present row could not tell. Simply adding reversed rows to these three songs cannot cure this, because three titles have only six orders while six keys read both ways need twelve.

So I add a fourth song, delta, and leave the values of the other three alone. With artist Aida, album Box, year 2005, track 4 and the latest date added, the year row becomes charlie, delta, bravo, alpha and the track row becomes charlie, bravo, alpha, delta. Reversed, they become alpha, bravo, delta, charlie and delta, alpha, bravo, charlie. I have checked the six forward orders against each other and against all six reversals, and no two coincide. No key has a tie either, so the test does not come to rest on some unstated tie-break.

For the reversed reads I prefer one row per key plus an inner loop over the flag to twelve literal rows. The reversed expectation is by definition the forward one backwards, and flipping the list says exactly that, while hand-written pairs could drift apart. The flip needs Collections, hence the import, and it needs a mutable copy, because List.of returns a list that cannot be reversed in place. The list is built afresh for each row, so the flip never leaks into the next key. Reading title both ways keeps the check that the old reversed title row made, and the failure message keeps its form, for example "year true".

Style and flag are still both stored before every query, so the outcome does not hang on what came before. Since the flag goes from true back to false between keys, the loop also shows that switching reverse off takes effect. What I rely on without having confirmed it is that reversing year and date turns newest first into oldest first, like any other key; that is probably so, and still has to be checked by running the test. If a key ignores the flag, its reversed read fails under its own name, which is the signal the test should give.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the music library's jobs rest on. */
@@ -104,25 +105,31 @@
 
     @Test
     public void songsFollowTheSortTheMenuStores() {
-        // Each sort key gives a distinct order: by artist Abba, Bach, Cole gives alpha, charlie,
-        // bravo. Date added 300, 200, 100 sorts newest first (bravo, charlie, alpha), and year
-        // 2010, 2001, 1999 sorts descending.
-        library("bravo|Cole|Zed|2001|2|1700000300", "alpha|Abba|Mid|1999|3|1700000100", "charlie|Bach|Ace|2010|1|1700000200");
+        // The four songs give every sort key its own order, forward and reversed: no two of the
+        // twelve lists are alike, so one sort cannot pass for another. Date added sorts newest
+        // first (400, 300, 200, 100), and year sorts descending (2010, 2005, 2001, 1999).
+        library("bravo|Cole|Zed|2001|2|1700000300", "alpha|Abba|Mid|1999|3|1700000100", "charlie|Bach|Ace|2010|1|1700000200",
+                "delta|Aida|Box|2005|4|1700000400");
+        // Each row is a sort key and the titles in its forward order.
         String[][] expected = {
-                {"title", "false", "alpha", "bravo", "charlie"},
-                {"title", "true", "charlie", "bravo", "alpha"},
-                {"artist", "false", "alpha", "charlie", "bravo"},
-                {"album", "false", "charlie", "alpha", "bravo"},
-                {"year", "false", "charlie", "bravo", "alpha"},
-                {"track", "false", "charlie", "bravo", "alpha"},
-                {"date", "false", "bravo", "charlie", "alpha"},
+                {"title", "alpha", "bravo", "charlie", "delta"},
+                {"artist", "alpha", "delta", "charlie", "bravo"},
+                {"album", "charlie", "delta", "alpha", "bravo"},
+                {"year", "charlie", "delta", "bravo", "alpha"},
+                {"track", "charlie", "bravo", "alpha", "delta"},
+                {"date", "delta", "bravo", "charlie", "alpha"},
         };
         for (String[] sort : expected) {
-            // Style and reverse are both stored for set -1 before each query, so no row depends on
-            // the previous one.
-            MusicPreferences.getInstance().setSortStyle(-1, sort[0]);
-            MusicPreferences.getInstance().setSortReverse(-1, Boolean.parseBoolean(sort[1]));
-            assertEquals(sort[0] + " " + sort[1], List.of(sort[2], sort[3], sort[4]), songs(-1));
+            List<String> order = new ArrayList<>(List.of(sort).subList(1, sort.length));
+            for (boolean reverse : new boolean[]{false, true}) {
+                // Style and reverse are both stored for set -1 before each query, so no check
+                // depends on the previous one.
+                MusicPreferences.getInstance().setSortStyle(-1, sort[0]);
+                MusicPreferences.getInstance().setSortReverse(-1, reverse);
+                assertEquals(sort[0] + " " + reverse, order, songs(-1));
+                // The second pass expects the same titles backwards.
+                Collections.reverse(order);
+            }
         }
     }
 
